When new suggestions arrive while someone is scrolling, a later page can repeat a suggestion already loaded, and the list then shows it twice. Each suggestion should appear once after later pages load, in its existing position but with the most recently loaded details.

For page number 1, setData clears the stored rows and fills them again. For any other number it passes the whole incoming list to records.addAll, with no look at what is already stored. That is only right if pages never overlap. If the server pages by offset with newest first, which is probably the case but still has to be checked, a suggestion posted between two loads pushes the last record of one page onto the start of the next.

Suppose page 1 holds ids 30 down to 21 and page 2 then arrives with 21 down to 12. Today that gives 20 rows, with 21 in both the tenth and eleventh places. With the new behaviour it gives 19 rows: 21 stays tenth and 20 follows it. Where nothing overlaps, 10 records after 10 still give 20 rows in the same order.

The suggestId is the natural key, since it is what a tap hands to the listener. Comparing the record objects would depend on how their class defines equality, which I would rather not assume. For a repeat I could simply skip the incoming record, but it was fetched later, so its support, opposition and comment counts are probably fresher. Replacing the stored record in place keeps those counts and does not move a row the reader has already passed. The lookup is a plain scan per incoming record, which is fine for lists grown by hand scrolling, and it avoids a second collection that would have to be cleared along with the rows.

Because the scan runs against the growing list, a repeat inside one later page is merged too. Page 1 is still taken exactly as given. Any screen that works out the end of the list from the row count should be checked, as a later page can now add fewer rows than it carries. Both comments that describe appending need to change. A test should pin the overlapping case, covering row count, order and the replaced counts, alongside the case without overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of suggestion records, each row giving a title, content and counts of
- * support, opposition and comments. setData either replaces the stored rows or appends to them,
+ * support, opposition and comments. setData either replaces the stored rows or adds a later page
+ * to them, updating in place any row whose suggestId is already stored,
  * then redraws every row. Tapping a row passes that record's suggestId to the listener stored by
  * setOnClicListener. The click handler calls that listener directly, so it needs to be set before
  * any row can be tapped.
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Page number 1 replaces the stored rows, and any other number appends to them. For example,
-     * page 2 with 10 records after page 1 with 10 gives 20 rows. Both paths redraw the whole list.
+     * Page number 1 replaces the stored rows. Any other number appends the records that are new and
+     * updates in place those whose suggestId is already stored. For example, page 2 with 10 records
+     * after page 1 with 10 gives 19 rows if one repeats. Both paths redraw the whole list.
      */
     public void setData(List<CommitteeListBean.DataBean.RecordsBean> committeelists, int Pagnumber){
         if (Pagnumber == 1){
@@ -42,9 +44,26 @@
             records.addAll(committeelists);
             notifyDataSetChanged();
         }else {
-            records.addAll(committeelists);
+            for (CommitteeListBean.DataBean.RecordsBean recordsBean : committeelists) {
+                int index = indexOfSuggest(recordsBean.getSuggestId());
+                if (index >= 0){
+                    records.set(index, recordsBean);
+                }else {
+                    records.add(recordsBean);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    // Position of the stored row with this suggestId, or -1 when there is none.
+    private int indexOfSuggest(int suggestId){
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getSuggestId() == suggestId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
